In the editable picture grid, a chosen picture that is still loading or fails to load falls back to the same icon as the add tile, so the user cannot tell them apart. Deleting is also unreliable: if a second delete tap arrives before the grid has refreshed after the first, it can remove the wrong picture or even the add tile. A chosen picture should use the default picture image as its fallback, and a delete tap should only ever remove the picture its row shows, at most once. Show-only grids and the add tile must stay as they are.

Two symptoms here share one root. In editable mode the list mixes two kinds of entry: pictures, and a final entry that serves as the add tile. The binding code honours that split in only one spot, where the last position keeps its delete button hidden. The image fallback and the delete handler both ignore it.

The fallback is chosen on mOnlyShow alone. A show-only row passes R.drawable.default_image to GlideUtil.loadPicture, and every editable row passes R.mipmap.ic_img_add. That resource is probably what the view shows while the load runs and when it fails. So a chosen picture whose file has gone missing looks exactly like the tile that invites the user to add one, except that it carries a delete button.

The delete handler runs mData.remove(position) with the position captured at bind time, and relies on notifyDataSetChanged to give every listener a fresh one. The refresh is not immediate, though: rows are bound again on the next layout pass. Any tap handled before that pass still carries an old number. Two fingers on two delete buttons, or a quick double tap while the main thread is busy, are enough.

Take a list of a.jpg, b.jpg, c.jpg and the add entry. Tapping delete on a.jpg removes index 0 and leaves b.jpg, c.jpg, add. If the tap on c.jpg lands before the rebind, it still says 2, which is now the add entry, so the add tile disappears and c.jpg stays. A double tap on a.jpg removes index 0 twice, so b.jpg goes as well. With only a.jpg and b.jpg before the add entry, deleting both from the top in that window asks for index 1 the second time and takes the add tile again.

I want the handler to work from the picture the row was bound to, with the position as a hint only. It searches from the captured position, capped at the last picture, back towards the start, and takes the first entry equal to the bound path. Earlier deletes can only move a picture towards the start, so that is the right direction. In the example, the tap on c.jpg starts at index 1, finds c.jpg there and removes it, leaving b.jpg and the add entry. When nothing has moved, the first comparison matches and the result is the same as today, including the removal from Constant.imageList.

A path match alone does not settle the double tap when the same path is in the list twice: the second tap would find the other copy. So the handler first clears the click listener on the tapped view. Binding installs a new one on every editable row, so the button works again as soon as the refresh reaches it. I considered a plain mData.indexOf(path), but with b.jpg sitting between two copies of a.jpg, deleting the second copy would remove the first and change the order even in the ordinary case. I also considered ignoring every delete until the refresh, but that drops a legitimate tap on a different picture.

Duplicates leave one small imprecision. If several deletes are pending and equal paths sit apart from each other, the search can pick a later copy than the one tapped. The same path still goes, once, and only the order of what remains can differ. Giving each row an identity of its own would mean changing the list's element type, which the screens that build these lists would feel, so I accept that. If the path is no longer found at or before the old position, the tap does nothing, which is safer than guessing. I compare with TextUtils.equals so that a null path does not throw.

For the split itself I want one answer to how many entries are pictures: the whole list in show-only mode, one less in editable mode. The fallback choice, the hidden delete button and the search all use it. In show-only mode every position is below that count, so those rows keep default_image. In editable mode the last position equals the count, so the add tile keeps ic_img_add and its hidden button. A picture at position 0 of a three-entry editable list moves from ic_img_add to default_image, and that is the only change of fallback.

The constructors are untouched, so callers need no change. The after-sale screen and the two appraisal screens build the adapter without the flag, so they are editable and get the new behaviour; the comment and evaluation lists pass true and look as before. One thing still to be checked is that those three screens always keep an add entry at the end, even when the picture limit is reached. If one does not, its last picture already has no delete button today and would keep the add icon as its fallback, so nothing gets worse.

A test should bind rows and fire clicks without a rebind in between: first and third picture of three, the same button twice, and the same button twice with a duplicated path. Each should leave the add entry last, and Constant.imageList should lose exactly the paths that were deleted. A further case should delete after a proper rebind, to show that the cleared listener comes back. For the fallback, it is enough to check which resource goes with a picture, with the add tile and with a show-only row.

@@ -2,12 +2,14 @@
  * Shows picture paths with the item_select_pic layout, either in a show-only mode or in an
  * editable mode. The base MBaseAdapter calls newView once for each new row view, and newView
  * stores a ViewHolder in the view's tag. holderView runs for each position: it reads that holder
- * back, loads the picture and sets up the delete button. In editable mode, a delete removes the
- * path from both the adapter list and Constant.imageList.
+ * back, loads the picture and sets up the delete button. In editable mode the last entry is the
+ * add tile and every entry before it is a picture. A delete removes the path that the tapped row
+ * was bound to from both the adapter list and Constant.imageList.
  */
 package cn.melbelia.kungfukoala.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +42,12 @@
     }
 
     @Override
-    protected void holderView(View convertView, String item, final int position) {
+    protected void holderView(View convertView, final String item, final int position) {
         // Relies on newView having already stored the holder in this view's tag.
         final ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        if (mOnlyShow) {
+        // The add icon is kept for the add tile, so that a picture is never mistaken for it.
+        if (position < getPictureCount()) {
             GlideUtil.loadPicture(item, vh.mIvPic, R.drawable.default_image);
         } else {
             GlideUtil.loadPicture(item, vh.mIvPic, R.mipmap.ic_img_add);
@@ -54,8 +57,8 @@
         if (mOnlyShow) {
             vh.mIvDelete.setVisibility(View.INVISIBLE);
         } else {
-            // The last position keeps its delete button hidden.
-            if (position == mData.size() - 1) {
+            // The add tile in the last position keeps its delete button hidden.
+            if (position == getPictureCount()) {
                 vh.mIvDelete.setVisibility(View.INVISIBLE);
             } else {
                 vh.mIvDelete.setVisibility(View.VISIBLE);
@@ -63,12 +66,10 @@
             vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mData.remove(position) returns the removed path, which is then removed from
-                    // Constant.imageList. The position is the one captured at bind time, and
-                    // notifyDataSetChanged rebinds every row so that each listener gets its new
-                    // position.
-                    Constant.imageList.remove(mData.remove(position));
-                    notifyDataSetChanged();
+                    // Until this row is bound again, further taps on it must not delete anything.
+                    // Binding sets a new listener.
+                    v.setOnClickListener(null);
+                    deletePicture(item, position);
                 }
             });
         }
@@ -76,6 +77,44 @@
         ((View) vh.mIvDelete.getParent()).setVisibility(vh.mIvDelete.getVisibility());
     }
 
+
+    /**
+     * Number of entries that are pictures: all of them in show-only mode, all but the add tile
+     * in editable mode.
+     */
+    private int getPictureCount() {
+        return mOnlyShow ? mData.size() : mData.size() - 1;
+    }
+
+    /**
+     * Removes a picture from the adapter list and from Constant.imageList.
+     *
+     * @param path     the path that the tapped row was bound to
+     * @param position the position that the row had when it was bound
+     */
+    private void deletePicture(String path, int position) {
+        int index = findPicture(path, position);
+        if (index < 0) {
+            return;
+        }
+        Constant.imageList.remove(mData.remove(index));
+        // Rebinds every row, so that each listener gets its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a picture, or -1 if it is gone. Deletes that came after the row
+     * was bound can only have moved the picture towards the start, so the search runs backwards
+     * from the bound position.
+     */
+    private int findPicture(String path, int position) {
+        for (int i = Math.min(position, getPictureCount() - 1); i >= 0; i--) {
+            if (TextUtils.equals(path, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_pic)
